The document camera destination receives the navigation entry it is shown for, but it ignores that entry when it creates its view model. It uses whichever view model owner the surrounding composition supplies. If that owner is not a navigation entry, the arguments are silently replaced with an empty bundle, and the view model outlives the screen. If there is no owner at all, the screen throws.

The camera view model should always belong to the entry passed to the destination and receive that entry's arguments. Behaviour should stay the same where the surrounding owner already is that entry.

DocumentCameraDestination takes an entry of type NavBackStackEntry, yet the code that builds the view model never reads it. It takes LocalViewModelStoreOwner.current instead and derives three things from it: the Bundle passed to the injected factory, the creation extras, and the store in which the view model is cached. The destination therefore has two possible answers to the question of which entry it belongs to, and it trusts the ambient one over the one its caller passed.

The two agree when the composable sits directly in a navigation host, because the host provides the current entry as the local owner. They disagree as soon as something in between provides another owner, or when the destination is composed under an activity's owner. The type check on NavBackStackEntry then fails and the else branch supplies an empty Bundle. Nothing signals the loss: the factory receives a valid but empty Bundle, although entry.arguments holds the real values.

Suppose entry.arguments contains one string, "mode" set to "front", and the local owner is an activity. Under the present lines savedStateHandle is an empty Bundle, extras are the activity's defaults, and the view model goes into the activity's store. With the entry as the source, savedStateHandle contains "mode" set to "front", extras are the entry's defaults, and the view model goes into the entry's store. If the local owner is the same entry, both versions pass the same arguments, the same extras and the same store, so the ordinary case does not change.

The store matters as much as the arguments. The key is null, so an instance is cached per owner under its class. With an activity as owner, a second visit to the camera through a new entry finds the DocumentCameraViewModel from the first visit, and the factory's new Bundle has no effect on it. The instance is also not cleared when the entry is popped. Scoping it to the entry gives each visit its own instance, while recompositions and returns to the same entry still reuse one.

I considered keeping the ambient lookup and only falling back to entry.arguments when the owner is of another type. That would fix the empty Bundle on first creation, but the second visit would still reuse the old instance, and the extras would still come from a different owner than the arguments. Providing entry through LocalViewModelStoreOwner around the screen would also work, but it changes what the nested content sees, which is more than this problem needs. Passing entry explicitly keeps all three inputs consistent.

Using entry directly also makes the branches unnecessary. NavBackStackEntry is itself a ViewModelStoreOwner and implements HasDefaultViewModelProviderFactory, so entry.defaultViewModelCreationExtras is always available and the CreationExtras.Empty fallback has no case left to cover. The checkNotNull goes too: an absent local owner no longer matters here, so its IllegalStateException no longer occurs. The fallback for null arguments has to stay, because entry.arguments is nullable and the factory should still get an empty Bundle in that case. The imports that served only the lookup and the fallback become unused, and the comments that speak of the current owner have to speak of the entry.

One assumption needs checking at the call site: the caller should pass the entry that the navigation host hands to this destination, not a parent graph's entry. That is probably so, given the parameter's name and type. If a parent entry were passed, the view model would now live as long as that parent.

A test should compose the destination with a LocalViewModelStoreOwner that is not a NavBackStackEntry, and check that the injected factory receives the entry's arguments and that the view model lands in the entry's store. A second case should use two entries under one shared outer owner and expect two distinct instances. A third should pass an entry without arguments and expect an empty Bundle.

@@ -1,7 +1,7 @@
 /*
  * Composes the document camera screen as a navigation destination. It first sets up back handling.
- * It then builds the camera view model for the current ViewModelStoreOwner through the injected
- * factory, passing in the owner's arguments and default creation extras. Last, it renders the
+ * It then builds the camera view model, scoped to the given back stack entry, through the injected
+ * factory, passing in the entry's arguments and default creation extras. Last, it renders the
  * full-screen camera view, whose back button calls the host view model's goBack.
  */
 package io.gallero.sdk.ui_v2.document.screen
@@ -13,9 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import io.gallero.sdk.ui_v2.common.viewmodel.LocalViewModelInjector
@@ -31,30 +28,17 @@
     entry: NavBackStackEntry,
 ) {
     handleBackNavigation(enableBackNavigation, scope, hostViewModel)
-    // checkNotNull throws an IllegalStateException with this message when no owner is present in
-    // composition.
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    // Navigation entries pass their arguments on to the view model factory
-    val savedStateHandle = if (viewModelStoreOwner is NavBackStackEntry) {
-        // A back stack entry with no arguments falls back to an empty Bundle, so the factory never
-        // receives null.
-        viewModelStoreOwner.arguments ?: Bundle()
-    } else {
-        Bundle()
-    }
+    // The view model belongs to this destination's entry, whatever owner the surrounding
+    // composition provides. An entry with no arguments falls back to an empty Bundle, so the
+    // factory never receives null.
+    val savedStateHandle = entry.arguments ?: Bundle()
     val viewModelFactory = LocalViewModelInjector.current.factory(savedStateHandle)
-    // Owners that offer no default factory get CreationExtras.Empty instead.
-    val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        viewModelStoreOwner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
-    // With a null key, the view model is cached per owner under its class. Recompositions and
-    // returns to the same entry therefore reuse one instance.
+    // The extras come from the same entry as the arguments, so the two always agree.
+    val extras = entry.defaultViewModelCreationExtras
+    // With a null key, the view model is cached per entry under its class. Recompositions and
+    // returns to the same entry therefore reuse one instance, and a new entry gets its own.
     val model = viewModel<DocumentCameraViewModel>(
-        viewModelStoreOwner = viewModelStoreOwner,
+        viewModelStoreOwner = entry,
         key = null,
         factory = viewModelFactory,
         extras = extras
